Blocking or unblocking sharers works only one person at a time, so a screen with several people selected has to fire one request each and gets a separate result for every one. Let callers pass a whole list through addBlacklistEntries and removeBlacklistEntries, with one request and one result per list. An empty list should report success without contacting the cloud. Single-person calls must behave as they do now.

Both addBlacklistEntry and removeBlacklistEntry take one sharerId, build a fresh ShareBlacklistUpdateParams, put that one id into a new list and hand the list to setBlackList. The request object therefore already carries a list; only the method signatures limit it to one person. A screen that lets the user tick several sharers has to loop, and every turn of the loop is its own cloud request with its own outcome. On the add side, each success also fetches the blacklist again, as the comment there says.

The loop is more than wasteful. Results travel through LiveData, and postValue keeps only the latest value when several arrive before the main thread runs. If three adds finish close together and the second one fails, the observer may see only the third one's success. Counting results in the screen is therefore unreliable, and the grouping belongs here, where the request is built. I want list-taking methods that do the work, with the single-id methods delegating to them through Collections.singletonList. The alternative of combining several single-id calls into one stream would keep all the separate requests and force me to invent a rule for merging their codes.

Take the ids "a" and "b". Today that means addBlacklistEntry("a") and then addBlacklistEntry("b"), which send the lists [a] and [b] in two requests. With the new method, addBlacklistEntries on [a, b] sends [a, b] once and yields one outcome. A lone addBlacklistEntry("a") still sends [a]. DeviceShareBlacklistAddUserActivity passes the trimmed text of its email field to that method, and it needs no change: whatever string it passes still goes out as a list of one.

The new case is an empty list, which the single-id signature could never produce. Sending an empty blacklist to the cloud has no clear meaning, and returning silently could leave a screen waiting for a result that never comes. I post an ApiResult with code 0 and a null payload on the matching channel and return, since nothing was left to do. I also copy the incoming list into a new ArrayList, so a caller that clears its selection straight after the call cannot alter a request still in flight. How the cloud treats a list in which only some ids are acceptable still has to be checked; the caller gets one outcome for the request either way.

The two directions keep their differences: removal still reports every failure as 1 and does not reload, so the comment saying so moves to the list version and refers to its counterpart there. Tests should pin down that two ids produce exactly one repository call holding both in order, that an empty list makes no repository call and posts 0, and that each single-id method still sends a one-element list. Changing the source list after the call should leave the params untouched.

@@ -314,13 +314,25 @@
     }
 
     /**
-     * Any onNext counts as success whatever the Boolean value, and the blacklist is then fetched
-     * again so blacklistSource catches up.
+     * Blocks one sharer; the outcome is reported as in addBlacklistEntries.
      */
     public void addBlacklistEntry(final String sharerId) {
+        addBlacklistEntries(Collections.singletonList(sharerId));
+    }
+
+    /**
+     * Sends all ids in one request, so one result covers the whole list; an empty list posts
+     * success without a request. Any onNext counts as success whatever the Boolean value, and the
+     * blacklist is then fetched again so blacklistSource catches up.
+     */
+    public void addBlacklistEntries(List<String> sharerIds) {
+        if (sharerIds.isEmpty()) {
+            blacklistAddResult.postValue(new ApiResult(0, null));
+            return;
+        }
+
         ShareBlacklistUpdateParams params = new ShareBlacklistUpdateParams();
-        List blacklist = new ArrayList();
-        blacklist.add(sharerId);
+        List blacklist = new ArrayList(sharerIds);
         params.setBlackList(blacklist);
         deviceRepository.addToBlacklist(params)
             .doOnNext(new ThrowingConsumer<Boolean>() {
@@ -461,13 +473,25 @@
     }
 
     /**
-     * Unlike addBlacklistEntry, every failure posts 1 whatever the exception, and no blacklist
-     * reload follows success.
+     * Unblocks one sharer; the outcome is reported as in removeBlacklistEntries.
      */
     public void removeBlacklistEntry(String sharerId) {
+        removeBlacklistEntries(Collections.singletonList(sharerId));
+    }
+
+    /**
+     * Sends all ids in one request, and an empty list posts success without a request. Unlike
+     * addBlacklistEntries, every failure posts 1 whatever the exception, and no blacklist reload
+     * follows success.
+     */
+    public void removeBlacklistEntries(List<String> sharerIds) {
+        if (sharerIds.isEmpty()) {
+            blacklistRemoveResult.postValue(new ApiResult(0, null));
+            return;
+        }
+
         ShareBlacklistUpdateParams params = new ShareBlacklistUpdateParams();
-        List blacklist = new ArrayList();
-        blacklist.add(sharerId);
+        List blacklist = new ArrayList(sharerIds);
         params.setBlackList(blacklist);
         deviceRepository.removeFromBlacklist(params)
             .doOnNext(new ThrowingConsumer<Boolean>() {
